The commission dialog only handles the happy path. If the field holds something that is not a plain number, such as spaces or a value too large for an int, pressing confirm while an upper bound is set throws and crashes the screen. A negative percentage is accepted and passed on. The keyboard's done key does nothing, so users must tap the confirm button. The dialog should reject malformed or negative input with a message instead of crashing. It should confirm from the keyboard as well, and hand the callback a clean decimal value.

Today confirm does all of its checking inline in the `R.id.ll_sure` branch of `onclick`. First it tests the raw text with `TextUtils.isEmpty`. When `maxFee > 0`, it then calls `Integer.parseInt` on the same raw text and compares the result with `maxFee`. If both checks pass, it hides the keyboard and gives the untouched text to `feeCallback.setFee`. Nothing guards the parse. When `maxFee` is zero or less the number is never parsed at all, so whatever non-empty text the field holds goes straight to the callback.

There are several gaps here. `Integer.parseInt` does not trim and does not accept anything beyond an optional sign and digits. A single space, or text like "12 ", passes the emptiness check and then throws `NumberFormatException` as soon as a bound is set. A long run of digits such as "99999999999" overflows an int and throws the same way. The exception is not caught, so the dialog and its activity go down. With the bound disabled, the same malformed text does not crash here, but it reaches the callback untouched. The caller in the union screen then has to cope with it, and it probably parses the string too.

Negative input is a separate hole. "-3" parses, and -3 is never greater than a positive `maxFee`, so the current code accepts it. A negative commission percentage makes no sense. The input type in the layout may block the minus sign, but I can't rely on that from here, and paste or other keyboards can get around such restrictions.

Then there is the keyboard. The field is almost certainly the only input in the dialog. Pressing done on the soft keyboard does nothing useful today beyond whatever the system does by default. Users type a number and then have to reach for the button. Wiring the editor action to the same confirm path is the natural behaviour for a one-field form.

To fix all of this I move the confirm logic into one private `submit()` method and call it from both the button branch and an `OnEditorActionListener` on `ed_fee`. Keeping a single path matters. If I copied the checks into the listener, the two triggers would drift apart. `submit()` trims the text first. An empty result shows the existing "请输入分佣比例" message, so whitespace-only input is now treated as empty instead of crashing. The parse goes into a try/catch. A `NumberFormatException` shows a new message asking for a valid percentage, and so does a parsed value below zero. The upper bound keeps its exact condition, `maxFee > 0 && value > maxFee`, and its exact message text. Only after all of that does it hide the keyboard and call the callback.

For the callback argument I pass `String.valueOf(value)` rather than the raw text. Once the number has been parsed, the normalised form is the honest thing to hand on: "007" becomes "7", "+5" becomes "5", and trailing spaces disappear. The callback signature stays `setFee(String)`, so the caller in the union screen still compiles and still receives a string. For any input that was already a plain decimal, the string it gets is identical. The old inline comment said the raw text is passed. That is no longer true, so it goes, and I update the interface's doc comment and the file header to say the value arrives as plain decimal text.

I considered making confirm dismiss the dialog after a successful callback, since the header already points out that only close does. The caller probably relies on the current behaviour, though. It may keep the dialog open until a network call succeeds, or dismiss it itself. Changing who dismisses would be a behaviour change nobody asked for, so I leave dismissal exactly as it is and keep that sentence in the header.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on `ACTION_DOWN`, guarding against a null `KeyEvent`, which soft keyboards commonly send. It returns true only when it handled the event. Which IME action the keyboard shows depends on the layout's attributes. For a single-line field it is probably done, but that still has to be checked against the layout. Either way the enter branch covers physical keyboards, and reacting only to `ACTION_DOWN` avoids confirming twice per key press. These need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also place the cursor at the end of the prefilled value with `setSelection`, so typing extends the number instead of landing in front of it.

Some examples, all with `maxFee` 30. For "25", the old code calls the callback with "25" and the new code does too. For " 25", the old code throws inside `onclick` and crashes. The new code trims, parses 25 and calls back with "25". For "99999999999", the old code throws. The new code shows the valid-percentage message and keeps the dialog open. For "-3", the old code calls back with "-3". The new code shows the same message. For "31", both versions show "分佣比例不能超过30%". With `maxFee` 0, "abc" used to reach the callback verbatim. Now it is rejected, and "040" arrives as "40".

A test should cover the normalisation and the error paths. It should check that whitespace-only input yields the empty-input toast, and that non-numeric, overflowing and negative input each yield the new toast without invoking the callback. It should check that `maxFee` of zero or less still disables only the upper bound, that a value exactly equal to `maxFee` is accepted, and that firing the done action on `ed_fee` produces the same callback as tapping `ll_sure`. It should also check that the close button still only dismisses.

Nothing else in the class needs to change. The fields, the constructor, `setFeeCallback`, the tip text built from `maxFee + "%"` and the prefill from `fee` all stay the same. The ButterKnife bindings stay the same too, because the only bound views are still `ed_fee` and `tv_fee_tip`, and the click handler keeps the same method name and ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a commission percentage, prefilled with fee and checked against maxFee, and
- * hands the accepted text to a FeeCallback. Confirm checks the input and hides the keyboard, but
- * in this code only the close button dismisses the dialog.
+ * hands the accepted value to a FeeCallback as plain decimal text. Confirm, either the button or
+ * the keyboard's done action, validates the input and hides the keyboard, but in this code only
+ * the close button dismisses the dialog.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,20 @@
         tv_fee_tip.setText(Html.fromHtml(MainApplication.getAppContext().getResources().getString(R.string.set_union_fee_tip, maxFee + "%")));
 
         ed_fee.setText(fee + "");
+        ed_fee.setSelection(ed_fee.getText().length());
+        // The keyboard's done action (or a hardware enter) confirms just like the sure button.
+        ed_fee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -72,18 +89,7 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.ll_sure:
-
-                if (TextUtils.isEmpty(ed_fee.getText().toString())) {
-                    AppHelper.showToast("请输入分佣比例");
-                } else if (maxFee > 0 && Integer.parseInt(ed_fee.getText().toString()) > maxFee) {
-                    AppHelper.showToast("分佣比例不能超过" + maxFee + "%");
-                } else {
-                    AppHelper.hideKeyboard(context, ed_fee);
-                    if (feeCallback != null) {
-                        // Passes the raw text, not the parsed number. The callback is optional.
-                        feeCallback.setFee(ed_fee.getText().toString());
-                    }
-                }
+                submit();
                 break;
             case R.id.ll_close:
                 dismiss();
@@ -94,7 +100,40 @@
     }
 
     /**
-     * Receives the validated fee text after the keyboard has been hidden.
+     * Validates the entered fee and, if it is acceptable, hides the keyboard and reports it.
+     * Blank, non-numeric, overflowing and negative input is rejected with a toast instead of
+     * throwing; maxFee bounds the value only when it is greater than zero.
+     */
+    private void submit() {
+        String text = ed_fee.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            AppHelper.showToast("请输入分佣比例");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppHelper.showToast("请输入有效的分佣比例");
+            return;
+        }
+        if (value < 0) {
+            AppHelper.showToast("请输入有效的分佣比例");
+            return;
+        }
+        if (maxFee > 0 && value > maxFee) {
+            AppHelper.showToast("分佣比例不能超过" + maxFee + "%");
+            return;
+        }
+        AppHelper.hideKeyboard(context, ed_fee);
+        if (feeCallback != null) {
+            // Passes the parsed value as plain decimal text, e.g. "007" becomes "7". The callback is optional.
+            feeCallback.setFee(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Receives the validated fee, as plain decimal text, after the keyboard has been hidden.
      */
     public interface FeeCallback {
         void setFee(String fee);
